The customer article list always has a selected row. It starts on the first row, and the owner cannot say "nothing is selected" except by passing some out-of-range number, which nothing documents. There is also no safe way to ask for the selected article. Callers store a position and then look the article up by that position. A position of -1, or any position on an empty list, goes straight to the list lookup and probably fails there. The adapter should support an explicit "no selection" state, a way to clear the highlight, and a way to ask whether a row is selected. It should also return the selected article, or null when there is none.

Today the adapter keeps a single int, mSelectedItemPosition, which starts at 0. In getView the row whose position equals that value gets the list_item_background_selected color, and every other row gets list_item_background. The public surface for selection is just getSelectedItemPosition and setSelectedItemPosition. The setter stores whatever it gets and does not refresh the list. Separately, getArtikel(position) calls getItem(position) and then asks the ArtikelDAO for the article. It returns null only when the DAO throws a SolrozaDAOException.

The gap is that "no row selected" is not a concept the adapter knows about. It happens to work if the owner passes -1, because getView only ever compares in-range positions, so no row matches. That is an accident of the comparison, not a documented state. The field comment even says the first row stays highlighted until setSelectedItemPosition is called, and it offers no way back to "none". The fragment that owns this adapter calls setSelectedItemPosition(position -1) and getArtikel(position -1). That shape suggests list positions shifted by a header, where tapping the header would yield -1. getArtikel(-1) does not return null; it passes -1 to getItem, which on an ArrayAdapter backed by an ArrayList probably throws an IndexOutOfBoundsException. The same happens with getArtikel(0) on an empty list, which the fragment also calls.

What I want is an explicit state with three pieces. First, a public constant for "no selection" with the value -1, matching what the position-minus-one arithmetic already produces. Second, a clearSelection method that sets the position to that constant, and a hasSelection method that says whether the stored position names a real row. Third, getSelectedArtikel, which returns the article of the selected row or null when there is no selected row or the lookup fails.

I considered making setSelectedItemPosition normalise out-of-range values to the constant. That would change what getSelectedItemPosition returns for a value like 5 on a three-row list: today it returns 5, and afterwards it would return -1. Other code may read the position back, so I leave the setter storing exactly what it is given. hasSelection does the range check at query time instead: the position must be at least 0 and below getCount(). That also covers the case where the list shrinks after a selection was made, which normalising in the setter would miss anyway.

I also considered changing the default from 0 to the new constant, so that a fresh list shows nothing highlighted. The fragment explicitly calls setSelectedItemPosition(0) after creating the adapter and relies on the first row being highlighted. Changing the default would alter what users see in any path that skips that call, so the default stays 0 and the field comment keeps saying so. It will also mention clearSelection and the meaning of out-of-range values.

Neither clearSelection nor the existing setter refreshes the list. I keep that symmetry rather than calling notifyDataSetChanged inside clearSelection. The owner may want to clear and reselect in one step without two redraws, and the existing setter already leaves refreshing to the owner. The javadoc on clearSelection says so plainly, so nobody expects the highlight to vanish by itself.

getSelectedArtikel is built on hasSelection and getArtikel. When hasSelection is false it returns null before touching getItem, which is the whole point: no exception path for -1 or for an empty list. When a row is selected, it delegates to getArtikel, so the DAO lookup, the warning log and the null-on-failure behaviour are the same code that callers already get. getArtikel itself keeps its contract: it still requires an in-range position. I extend its javadoc to say that, and to point to getSelectedArtikel for the case where the selection may be empty. The old sentence about returning null on lookup failure stays true.

getView needs no change. It only runs for positions between 0 and getCount() - 1, so the equality test against a stored -1 or any other out-of-range value simply never matches. That is exactly the "nothing highlighted" rendering I want. The class header comment gains a sentence saying that the owner may clear the selection and ask for the selected article. The header should describe the selection behaviour the class now offers, not only the highlighting.

Two examples make the difference concrete. Take an adapter with three articles where the owner calls setSelectedItemPosition(-1) after a header tap. Today getSelectedItemPosition returns -1, no row is highlighted, and getArtikel(-1) reaches getItem(-1) and probably throws. Afterwards getSelectedItemPosition still returns -1 and no row is highlighted, hasSelection returns false, and getSelectedArtikel returns null without calling the DAO. Now take an adapter created with an empty list, in the default state. Today the position is 0, and getArtikel(0) asks getItem(0) of an empty list. Afterwards the position is still 0, but hasSelection computes 0 < 0 as false and getSelectedArtikel returns null.

Edge cases I checked: a selection of 2 on a list that later shrinks to two rows. hasSelection is then false, since 2 is not below 2, and getSelectedArtikel returns null instead of indexing past the end. A selected row whose DAO lookup fails: hasSelection is true, and getSelectedArtikel returns null via getArtikel after logging the warning. A caller that needs to tell those two apart can call hasSelection first. After clearSelection, getSelectedItemPosition returns the constant -1, which is the same value the fragment's arithmetic already produces, so comparisons against -1 keep working.

A test should pin down several things. On an empty adapter, hasSelection is false and getSelectedArtikel is null in the default state. After setSelectedItemPosition(1) on a three-item adapter, hasSelection is true and getSelectedArtikel returns the same article as getArtikel(1). After clearSelection, getSelectedItemPosition equals the constant, hasSelection is false and getSelectedArtikel is null. Out-of-range values such as -1 and getCount() are both reported as no selection, while getSelectedItemPosition still returns the raw stored number. A rendering check should confirm that after clearSelection and a notifyDataSetChanged, every row gets list_item_background.

Nothing in the existing public surface changes meaning. getSelectedItemPosition, setSelectedItemPosition, getArtikel and close behave as before, and every existing call from the fragment compiles and returns what it returns today. The additions are one public constant and three public methods, and the fragment can adopt them at its own pace. Its getArtikel(selectedListItem) calls could later move to getSelectedArtikel to drop the exception risk on an empty list, but that belongs in the fragment, not here.

@@ -2,7 +2,9 @@
  * Lists a customer's articles, resolving each KundenArtikel to its Artikel through one ArtikelDAO
  * to show the localized name and article number. The DAO is opened for reading in the constructor
  * and stays open across getView and getArtikel calls, so the owner must call close when the list
- * is done. The row at the selected position gets the selected background color.
+ * is done. The row at the selected position gets the selected background color. The owner can
+ * clear the selection so that no row is highlighted, ask whether a row is selected, and get the
+ * article of the selected row.
  */
 package de.solroza.advantextab_920.ui.adapter;
 
@@ -26,10 +28,17 @@
 
     private static final String TAG = CustomerArticleListViewAdapter.class.getSimpleName();
 
+    /**
+     * Position value meaning that no row is selected. Any other position outside the list is
+     * treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArtikelDAO mArtikelDao;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedItemPosition is called. The
-     * setter does not refresh the list by itself.
+     * Defaults to 0, so the first row is highlighted until setSelectedItemPosition or
+     * clearSelection is called. A value outside 0 to getCount() - 1 means that no row is
+     * selected. Neither setter refreshes the list by itself.
      */
     private int mSelectedItemPosition;
 
@@ -91,8 +100,24 @@
     }
 
     /**
+     * Returns true when the selected position lies within the list, so that a row is highlighted.
+     */
+    public boolean hasSelection() {
+        return mSelectedItemPosition >= 0 && mSelectedItemPosition < getCount();
+    }
+
+    /**
+     * Removes the highlight from every row. Like setSelectedItemPosition, it does not refresh
+     * the list; call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void clearSelection() {
+        mSelectedItemPosition = NO_SELECTION;
+    }
+
+    /**
      * Does the same lookup as getView, for callers that need the full article. Returns null when
-     * the lookup fails.
+     * the lookup fails. The position must lie within the list; use getSelectedArtikel when the
+     * selection may be empty.
      */
     public Artikel getArtikel(int position) {
         KundenArtikel kundenartikel = getItem(position);
@@ -107,6 +132,18 @@
         return artikel;
     }
 
+    /**
+     * Returns the article of the selected row, or null when no row is selected or the lookup
+     * fails.
+     */
+    public Artikel getSelectedArtikel() {
+        if(!hasSelection()) {
+            return null;
+        }
+
+        return getArtikel(mSelectedItemPosition);
+    }
+
     public void close() {
         mArtikelDao.close();
     }
